When a layout change breaks this binding, bind only reports the first problem it meets. If two of the seven views were renamed, the error names one, and the second surfaces only after the first is fixed. A view of the wrong type, or a root that is not a RelativeLayout, gives a bare ClassCastException that does not say which id is at fault.

bind should check every required view and the root before failing. It should then throw once, naming every missing id and every view of the wrong type. A single missing view should still produce exactly today's message.

Today bind walks the seven ids inside a labelled block. Before each lookup it writes the id into a shared local, assigns the result of findViewById straight to a typed local, and breaks out of the block on null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the error always names the first missing id in lookup order, and nothing about the ids after it. Anyone repairing the XML finds problems one at a time, with a rebuild and a relaunch for each.

Type mismatches are worse. Each local is typed as DigitTextView, TextView or ImageView, and findViewById is generic, so the cast happens on assignment. A plain TextView left under current_month_plan_text throws a ClassCastException there. The existing comment says so. That exception carries only the JVM's text about the two classes and never the id. The root cast to RelativeLayout sits in the return statement, so a wrong root is found only after all seven lookups pass, again with no hint that the root is the problem.

What I want is a bind that does all the checking first and fails once with a full account. Every lookup runs. Each failure is noted as either missing or wrong type. The root type is checked too. At the end a single exception lists everything.

The lookups share one shape, so I am moving the check into a private generic helper. It takes the root, the id, the expected Class, and two lists that collect problems. It fetches the view as a plain View. On null it records the id as missing and returns null. If Class.isInstance says no, it records a readable entry: the resource name, the actual class name, and the expected simple name. Otherwise it returns type.cast(view). Because the view is held as a View first, the implicit cast on assignment cannot fire any more. That is what allows a wrong type to be reported instead of thrown on the spot. The bound on T is View, and DigitTextView must already be a View subclass, because findViewById results are assigned to it today.

The labelled break suggests another route: keep the block and just add instanceof checks before each assignment. That still stops at the first problem, which is the weakness I am addressing, so I am dropping the block and the shared id variable entirely. I also considered a loop over parallel arrays of ids and classes. It would lose the typed locals the constructor needs and force casts back out of an array. Seven helper calls are clearer and keep one declaration per field.

The order of the exceptions matters for callers. A caller that catches NullPointerException for a missing view, or matches on the message prefix, must keep working. So the rule is this. If any id is missing, bind throws NullPointerException whose message starts with "Missing required view with ID: ", followed by the missing resource names joined by ", ". If some views also have the wrong type, "; wrong view type: " and those entries follow. Only when nothing is missing but something has the wrong type does it throw ClassCastException, starting "Wrong view type: ", with the entries joined by "; ". ClassCastException stays the exception type for type problems, as it is today, but now it carries a message that names the id.

One caller-visible difference comes from that precedence. Today the first failure in lookup order decides the exception type. With a wrong type on account_money_text and current_month_plan_text missing, the current code throws a bare ClassCastException at the first lookup. The new code throws a NullPointerException that names current_month_plan_text and then mentions the wrong type on account_money_text. I think missing-first is the better rule, because a missing view is the more common breakage after a rename. It also keeps the familiar exception for it. The task does not state this outcome.

An example with values. Suppose current_month_leave_text and edit_plan_text are both absent. The current lines set id to current_month_leave_text on the third lookup, break, and throw with "Missing required view with ID: pkg:id/current_month_leave_text". The new lines run all seven lookups, collect both ids in lookup order, and throw with "Missing required view with ID: pkg:id/current_month_leave_text, pkg:id/edit_plan_text".

A second example: all seven views exist, but the root of the layout is a LinearLayout. Today the lookups pass and the cast in the return statement throws a ClassCastException with the JVM's generic text. With the change, the root check after the lookups adds "root view is android.widget.LinearLayout, expected RelativeLayout". Nothing is missing, so bind throws ClassCastException with "Wrong view type: root view is android.widget.LinearLayout, expected RelativeLayout". The root check is the last entry, matching where the cast sits now.

The single-missing case must stay byte-for-byte the same. With one missing id and no type problems, the builder holds the prefix plus one resource name and no separator, which is exactly what concat produced. Resource names still come from rootView.getResources().getResourceName, so if a name cannot be resolved that call fails the same way it does now.

On the success path, all locals are non-null once both lists are empty. The constructor receives the same values, so the @NonNull fields hold what they hold today. The helper is marked @Nullable because it returns null on failure, and the early throws make sure those nulls never reach the constructor. The cast to RelativeLayout in the return is safe after the instanceof check.

For joining I am avoiding String.join and TextUtils so the code has no new dependency and no minimum API concern. A small private helper appends list items with a separator to a StringBuilder. The only new imports are java.util.ArrayList and java.util.List.

The comments must follow the change. The header says bind throws an error naming the first id that is not found. That becomes "every missing id, and every view of the wrong type". The comment on the plan text lookup, which says a plain TextView throws ClassCastException instead of the missing-view error, now describes it as reported as a wrong type. The constructor note says only bind confirms that each view was found; it should also say bind confirms the type. The edit_plan_text comment stays true as it is.

Tests should pin several cases. One missing id gives today's exact message as a NullPointerException. Two missing ids are listed in lookup order, separated by a comma and space. A plain TextView under current_month_plan_text gives a ClassCastException whose message contains that resource name and "expected DigitTextView". A non-RelativeLayout root with all children present gives a ClassCastException mentioning the root. A mix of missing and wrong types gives a NullPointerException carrying both parts. A complete, correct layout still binds and exposes the same view instances through the fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of layout_bottom_account_info. inflate builds the tree and passes its root to
- * bind, which looks up seven children by id in a fixed order. It returns them as final fields or
- * throws an error naming the first id that is not found. The root must be a RelativeLayout, and
- * the three amount views must be DigitTextView, because bind casts to these types.
+ * bind, which looks up seven children by id in a fixed order. It returns them as final fields or,
+ * after checking all of them, throws one error naming every id that is not found and every view
+ * of the wrong type. The root must be a RelativeLayout, and the three amount views must be
+ * DigitTextView, because bind casts to these types.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 import com.evvetec.bratenix.R;
 import com.evvetec.bratenix.widget.DigitTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示底部布局
  *
@@ -70,7 +74,8 @@
   public final ImageView editPlanText;
 
   /**
-   * Stores the views unchecked. Only bind confirms that each view was found.
+   * Stores the views unchecked. Only bind confirms that each view was found and has the expected
+   * type.
    */
   public LayoutBottomAccountInfoBinding(@NonNull RelativeLayout rootView,
       @NonNull DigitTextView accountMoneyText, @NonNull TextView countMoneyTextTitle,
@@ -112,64 +117,90 @@
 
   @NonNull
   public static LayoutBottomAccountInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Seven lookups run in order, each setting id first. Example: if current_month_plan_text is
-      // missing, the first four pass, id becomes current_month_plan_text, and the break carries it
-      // to the error.
-      id = R.id.account_money_text;
-      DigitTextView accountMoneyText = rootView.findViewById(id);
-      if (accountMoneyText == null) {
-        break missingId;
+    // All seven lookups run in order, so one failure reports every id that is missing and every
+    // view of the wrong type, not only the first problem found.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    DigitTextView accountMoneyText = findRequired(rootView, R.id.account_money_text,
+        DigitTextView.class, missingIds, wrongTypes);
+    TextView countMoneyTextTitle = findRequired(rootView, R.id.count_money_text_title,
+        TextView.class, missingIds, wrongTypes);
+    DigitTextView currentMonthLeaveText = findRequired(rootView, R.id.current_month_leave_text,
+        DigitTextView.class, missingIds, wrongTypes);
+    TextView currentMonthLeaveTextTitle = findRequired(rootView,
+        R.id.current_month_leave_text_title, TextView.class, missingIds, wrongTypes);
+    // A plain TextView under current_month_plan_text is reported as a wrong type.
+    DigitTextView currentMonthPlanText = findRequired(rootView, R.id.current_month_plan_text,
+        DigitTextView.class, missingIds, wrongTypes);
+    TextView currentMonthPlanTextTitle = findRequired(rootView,
+        R.id.current_month_plan_text_title, TextView.class, missingIds, wrongTypes);
+    // Declared as ImageView even though its id says text, so the element under edit_plan_text
+    // must be an ImageView or a subclass of it.
+    ImageView editPlanText = findRequired(rootView, R.id.edit_plan_text, ImageView.class,
+        missingIds, wrongTypes);
+
+    // The root is checked after the lookups, so it is the last wrong-type entry.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName()
+          + ", expected RelativeLayout");
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Turns each failing id into its resource name for the message. With one missing id and no
+      // type problems the message names just that id.
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.count_money_text_title;
-      TextView countMoneyTextTitle = rootView.findViewById(id);
-      if (countMoneyTextTitle == null) {
-        break missingId;
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      appendJoined(message, missingNames, ", ");
+      if (!wrongTypes.isEmpty()) {
+        message.append("; wrong view type: ");
+        appendJoined(message, wrongTypes, "; ");
       }
-
-      id = R.id.current_month_leave_text;
-      DigitTextView currentMonthLeaveText = rootView.findViewById(id);
-      if (currentMonthLeaveText == null) {
-        break missingId;
+      throw new NullPointerException(message.toString());
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder message = new StringBuilder("Wrong view type: ");
+      appendJoined(message, wrongTypes, "; ");
+      throw new ClassCastException(message.toString());
+    }
+
+    // Safe: the root was checked above.
+    return new LayoutBottomAccountInfoBinding((RelativeLayout) rootView, accountMoneyText,
+        countMoneyTextTitle, currentMonthLeaveText, currentMonthLeaveTextTitle,
+        currentMonthPlanText, currentMonthPlanTextTitle, editPlanText);
+  }
+
+  /**
+   * Looks up one required view. Records the id in missingIds when it is not found, or a readable
+   * entry in wrongTypes when the view is not of the expected type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts,
+      @NonNull String separator) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(separator);
       }
-
-      id = R.id.current_month_leave_text_title;
-      TextView currentMonthLeaveTextTitle = rootView.findViewById(id);
-      if (currentMonthLeaveTextTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.current_month_plan_text;
-      // Assigned to DigitTextView, so a plain TextView under this id throws ClassCastException
-      // instead of the missing-view error.
-      DigitTextView currentMonthPlanText = rootView.findViewById(id);
-      if (currentMonthPlanText == null) {
-        break missingId;
-      }
-
-      id = R.id.current_month_plan_text_title;
-      TextView currentMonthPlanTextTitle = rootView.findViewById(id);
-      if (currentMonthPlanTextTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_plan_text;
-      // Declared as ImageView even though its id says text, so the element under edit_plan_text
-      // must be an ImageView or a subclass of it.
-      ImageView editPlanText = rootView.findViewById(id);
-      if (editPlanText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new LayoutBottomAccountInfoBinding((RelativeLayout) rootView, accountMoneyText,
-          countMoneyTextTitle, currentMonthLeaveText, currentMonthLeaveTextTitle,
-          currentMonthPlanText, currentMonthPlanTextTitle, editPlanText);
-    }
-    // Turns the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(parts.get(i));
+    }
   }
 }
